In the add-by-AP wizard, pressing back on any page closes the whole wizard, even on a later step, so a user who only wants to correct the previous step has to start over. Back should return to the previous step, and leave the wizard only from the first one.

Today `onBackPressed` has only two outcomes. When `mBack` is false it shows a toast. Otherwise it calls `finish()`. Nothing records which page is showing, so the activity has no idea whether a step lies behind the user. `switchFragment` replaces the container without adding to the back stack, so the back key always reaches `onBackPressed`. That makes `onBackPressed` the one place where stepping back can be decided.

Using the fragment back stack (`addToBackStack`) looks like the obvious route, but it would not work well here. The step indicator is updated by `setCurrentStep` only inside `switchFragment` and `initData`. A popped back stack would bring back the old fragment and leave the step view lit for the later step. It would also bypass the `mBack` toast logic.

So instead I'll track the current page index in the activity and go back by calling `switchFragment(mCurrentPage - 1, ...)`. That updates the indicator and rebuilds the page with its "ARGS" name. Each page is a fresh instance that only gets what the caller bundled. To keep that data, I'll keep the bundle each index was last opened with and pass it again when returning to that index.

Edge cases:
- An index outside 0–4 still shows the first page, so in that case I record the current page as 0 and store no bundle.
- When `mBack` is false, the toast still wins, so pages that block back during critical steps keep blocking it.
- From page 0, back still finishes, so the result `AddDevicesActivity` receives through `startActivityForResult` is unchanged.
- Going back to a page re-stores the same bundle, which is harmless.

A test should pin down three things:
- Back on index 2 shows `AddDeviceByApTwo` with step 2 lit and the original extras.
- Back on index 0 finishes.
- Back with `mBack` false neither switches nor finishes.

Example: the user is on index 2 (step 3) with `mBack` true and presses back. Today the activity finishes. With the new lines, `switchFragment(1, storedBundle)` runs, "ARGS" is "Two", and `setCurrentStep(1)` lights the first two icons. On index 0, both versions call `finish()`.

@@ -62,10 +62,22 @@
         switchFragment(0, null);
     }
 
+    /**
+     * Index of the page currently shown, used by the back key to return one step.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The caller's bundle each page was last opened with, so stepping back restores its data.
+     */
+    private Bundle[] mPageArgs = new Bundle[5];
+
     @Override
     public void onBackPressed() {
         if (!mBack) {
             ToastUtil.showToast(R.string.add_device_step5_tip4);
+        } else if (mCurrentPage > 0) {
+            switchFragment(mCurrentPage - 1, mPageArgs[mCurrentPage - 1]);
         } else {
             finish();
         }
@@ -136,6 +148,14 @@
             bundle.putAll(bundleArg);
         }
 
+        if (iPageIndex >= 0 && iPageIndex < mPageArgs.length) {
+            mCurrentPage = iPageIndex;
+            mPageArgs[iPageIndex] = bundleArg;
+        } else {
+            // An index outside 0–4 shows the first page, so back leaves from there.
+            mCurrentPage = 0;
+        }
+
         showFragment.setArguments(bundle);
         // replace removes the previous page, and nothing is put on the back stack, so the back key
         // always reaches onBackPressed.
